A run can collect several cell ranges, but there is no way to drop just one. A caller must empty the whole run and add the others back. Let callers take a single range out and learn whether it was there, leaving the rest in order.

The run offers two ways to shrink its item list, and both are all or nothing. clearItems empties it, and setCellRange empties it and then adds one range. Suppose a run holds ranges A, B and C and the caller wants A gone. Today it has to keep B and C aside, call clearItems and add both again in the right order. The table views do use these ranges, since TableGroupView calls setCellRange on a run, so a multi-range selection that loses one piece is a natural thing to express here.

I add removeItem, which takes a CellRange and hands it to the list's own remove. Removing by index would be the obvious alternative next to getItem, but a caller that wants to drop a range probably holds the range and not its position, and would have to search first. The boolean that ArrayList.remove already gives is worth passing on, because it tells the caller whether anything changed. With A, B and C in the run, removeItem(A) returns true and leaves B at index 0 and C at index 1. A second removeItem(A) returns false and changes nothing.

The list stays null until the first addItem, so a fresh run has nothing to remove from. clearItems already guards against that, and removeItem does the same by returning false instead of creating a list only to search it. The class comment names the methods that treat a missing list as empty, so it has to name this one too.

Matching goes through equals. Whether CellRange compares by value still has to be checked; if it does not, only the same instance matches, which still works for a range obtained from the run. If equal ranges occur twice, only the first goes. A test should pin down removal from a never-filled run, removal of a middle item with the order kept, the false result for an unknown range, and the duplicate case.

@@ -1,8 +1,8 @@
 /*
  * Pairs an element with a marker that says what kind of hit it is, and may hold a list of
- * CellRange items. The list is only created on the first addItem, so size, getItem and clearItems
- * treat a missing list as empty. The markers are shared static instances, and the alias names
- * point to the same objects, so kinds can be compared by identity.
+ * CellRange items. The list is only created on the first addItem, so size, getItem, removeItem and
+ * clearItems treat a missing list as empty. The markers are shared static instances, and the alias
+ * names point to the same objects, so kinds can be compared by identity.
  */
 package com.tf.write.text.xml;
 
@@ -110,6 +110,19 @@
         addItem(cr);
     }
 
+    /**
+     * Takes the first item equal to cr out of the run; later items move down one index.
+     * Returns false, with nothing changed, when the run holds no such item.
+     */
+    public boolean removeItem(CellRange cr)
+    {
+        if(items == null)
+            return false;
+        
+        return items.remove(cr);
+    }
+
+
     public void clearItems()
     {
         if(items != null)
